The buffered log messages can only be read by transmitting them, which also empties the buffer. A support screen or debug view should be able to get the last few messages as text, oldest first, while the buffer stays intact for the next transmission.

The log buffer is easy to write to and hard to look at. transmitToServer adds an entry of its own, joins and clears every filled slot, and hands the text to ServerConnection.addLog. The method that ends just above the assert helpers returns an int, so it reveals nothing of what the messages say. The game code logs things like "game is already out of sync, bailing", and reading that on the device today means sending it away and losing it locally.

I want a static method that takes a maximum number of messages and returns the newest ones as a String. Splitting the joining step out of transmitToServer is tempting, but that step clears as it goes, and I don't want to touch what the server receives. A separate reader that never assigns to mLogMsgs or mIndex is safer. A count is more useful than always returning everything, since a small view probably only needs the tail.

The order needs care because writing wraps to slot 0. The newest entry sits just before mIndex, so I start the requested number of slots behind it and walk forward, taking the position modulo MAX_LOGS. Say the buffer has wrapped and mIndex is 1: the newest message is in slot 0 and the one before it in slot MAX_LOGS - 1. Asking for 2 reads slot MAX_LOGS - 1 and then slot 0, which is time order. If only "a", "b" and "c" are stored in slots 0 to 2 and mIndex is 3, asking for 2 gives "b\nc\n", and asking for 10 also passes over empty slots and gives "a\nb\nc\n".

Requests above MAX_LOGS are capped so that no slot is read twice. Zero or a negative count gives an empty string, as does a buffer that is not allocated yet. A test should pin down the order across the wrap, the cap, the empty cases, and that two reads in a row return the same text. The class comment describes what each group of methods does to the buffer, so it should mention the new reader too.

@@ -4,7 +4,8 @@
  * slot 0 so that the oldest entry is overwritten. The assert helpers format a message and store it
  * through add, and a failed hard assert also calls transmitToServer. transmitToServer appends its
  * own entry, joins and clears every filled slot, passes the text to ServerConnection.addLog and
- * resets mIndex. All state is static, so every caller shares one buffer.
+ * resets mIndex. recentMessages returns the newest entries as text and leaves the buffer as it is.
+ * All state is static, so every caller shares one buffer.
  */
 package com.meldelix.gwf;
 
@@ -179,6 +180,27 @@
 		return retValue;
 	}
 	
+	/**
+	 * Joins the newest messages, at most maxCount of them, from oldest to newest, each followed by
+	 * a newline. Nothing is sent or cleared. The result is empty if there is nothing to return.
+	 */
+	public static String recentMessages(int maxCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (LogManager.mLogMsgs != null)
+		{
+			// The newest message is in the slot before mIndex, so i counts slots back from there.
+			for (int i = Math.min(maxCount, LogManager.MAX_LOGS); i > 0; i--)
+			{
+				String logMsg = LogManager.mLogMsgs[(LogManager.mIndex + LogManager.MAX_LOGS - i) % LogManager.MAX_LOGS];
+				if (logMsg != null)
+					sb.append(logMsg).append('\n');
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	public static void ntAddAssertEntryFromFile(boolean expression, String func, String msg)
 	{
 		ntAddAssertEntryFromFile(expression, func, msg, null);
